When a watch tower entry's time runs out, its row keeps counting into negative numbers: the remaining-time label goes on to show values such as -1 once the end has passed. The progress bar is also handed values above 1. The row should instead come to rest when the time is up, with a full bar and a label at zero.

The list screen has a related gap. It already asks each row for its end time and sort order, but it cannot ask how much time is left or whether an entry is done without repeating the row's clock arithmetic. Both answers should come from the row.

Today updateTimeLabel computes the remaining seconds as totalTime minus the time already passed since beginTime, then divides by 1000. Nothing bounds the result. The comment above that line already says the value turns negative after the end and gives -1500 becoming -1. updateProgress divides elapsed time by totalTime and passes the quotient straight to progressBar.setProgress, even after it has passed 1. The only reaction to the end is raising the owner's dirty flag. Until the screen rebuilds, and for as long as no owner is set, the row keeps showing these overrun values. bindInfo runs before setOwner, so there is always such a window.

The clearest fix is one shared idea of "time left", clamped at zero and kept in the same units as GameSync.getSyncedTime. The label and callers can then both use it. getEndTime already returns beginTime + totalTime. The current label formula, totalTime - (now - beginTime), is the same amount written another way. So I want a public getRemainingTime that returns getEndTime minus the synced time, or 0 if that would be negative. updateTimeLabel then divides that by 1000. Next to it I add isFinished, which is true exactly when getRemainingTime is 0. The screen can use this to decide about finished entries, in the same way it already compares rows by getEndTime and getSlotCount.

For the bar I clamp the progress value itself to 1.0F inside the existing `progress >= 1.0F` branch. I don't rely on the progress bar to cap it, because the sprite probably just scales whatever it gets. The dirty flag stays as it is: raised on every frame while progress is at or above 1 and an owner is set. I deliberately don't add a stored finished field or stop the per-frame work once the end is reached. The owner may still be null at the moment the row first sees the end, and stopping would mean the screen never gets told. Working the state out from the clock also lets isFinished answer correctly for level 0 rows, where act never calls updateProgress.

isFinished and the dirty condition agree. Progress reaches 1 when the synced time minus beginTime is at least totalTime, which is when the end time has been reached. That is exactly when the clamped remaining time becomes 0. The float division could in theory round differently at extreme values, but both checks use the same end moment.

Take the numbers the comments already use: beginTime 1000, totalTime 10000. At synced time 6000 the current code and the new code both give 5000 remaining, so the label shows 5 seconds and progress is 0.5. isFinished is false. At synced time 12500 the current code computes -1500 / 1000 = -1 for the label and 1.15 for the bar. With the change, getRemainingTime returns 0, the label shows formatDuration(0), the bar gets exactly 1.0 and isFinished is true. Between the end and one second past it, the old code already showed 0 because of truncation toward zero. So the visible difference starts from one full second overdue.

There are a few edge cases. updateTimeLabel only computes anything when info.beginTime is non-null, and it keeps that check, so getRemainingTime is only reached from there after that test. The new public methods rely on getEndTime's unboxing, just as getEndTime itself does today. That means they need a bound record with both times set, which matches how the screen already uses getEndTime for sorting. I leave a synced time before beginTime alone: progress can still be negative there, and the remaining time simply exceeds totalTime. That case is separate from the overrun the task is about.

Three comments need mending. The class header comment should mention that the bar is held full, that the label rests at zero, and that the two queries exist. The updateProgress comment needs a note that later times are held at 1. The updateTimeLabel comment currently promises a negative value after the end, so it must change. Nothing else about binding, icons, text choice, layout or sort order changes. Callers that use getEndTime, getSlotCount, applyAssets, bindInfo and setOwner get exactly what they get today.

A test should pin the two example moments above. At 6000, getRemainingTime should be 5000, isFinished false and the label 5 seconds. At 12500, the result should be 0, true, and a label built from 0 seconds with the bar at 1.0. Two boundaries are worth pinning too. At exactly 11000, isFinished should turn true, and the owner's dirty flag should be raised once an owner is set.

@@ -3,8 +3,9 @@
  * bindInfo then stores a WatchTowerInfo and tower index and picks the icon, title and button text
  * by the record's type. While the tower level is not 0, act moves the progress bar every frame and
  * refreshes the remaining-time label once a second. When progress reaches 1, the owning
- * WatchTowerScreen's dirty flag is raised. reset drops the record and owner so the row can go back
- * to a pool, while its layout stays.
+ * WatchTowerScreen's dirty flag is raised, the bar is held full and the time label stays at zero;
+ * getRemainingTime and isFinished report the same state to callers. reset drops the record and
+ * owner so the row can go back to a pool, while its layout stays.
  */
 package app.guild.ui;
 
@@ -131,9 +132,10 @@
     private void updateProgress() {
         // Multiplying by 1.0F makes this a float division. For example, with beginTime 1000,
         // totalTime 10000 and synced time 6000, progress is 5000 / 10000 = 0.5. It reaches 1 at
-        // 11000.
+        // 11000; later times are held at 1, so synced time 12500 gives a full bar rather than 1.15.
         float progress = (GameSync.getSyncedTime() - info.beginTime) * 1.0F / info.totalTime.longValue();
         if (progress >= 1.0F) {
+            progress = 1.0F;
             WatchTowerScreen screen = this.owner;
             if (screen != null) {
                 // The flag is raised again on every frame while progress stays at or above 1, as
@@ -147,9 +149,9 @@
     private void updateTimeLabel() {
         WatchTowerInfo info = this.info;
         if (info.beginTime != null) {
-            // Remaining whole seconds: 10000 - (6000 - 1000) = 5000 gives 5. Integer division
-            // truncates, and after the end the value turns negative, for example -1500 gives -1.
-            long seconds = (info.totalTime - (GameSync.getSyncedTime() - this.info.beginTime)) / 1000L;
+            // Remaining whole seconds: 11000 - 6000 = 5000 gives 5. Integer division truncates,
+            // and after the end getRemainingTime stays at 0, so the label shows 0 instead of -1.
+            long seconds = getRemainingTime() / 1000L;
             timeLabel.setText(TextFormatter.formatDuration(seconds));
         }
     }
@@ -177,6 +179,23 @@
         // The end time is in the same clock units as GameSync.getSyncedTime; with the numbers
         // above it is 1000 + 10000 = 11000.
         return info.beginTime + info.totalTime;
+    }
+
+    /**
+     * Time left until getEndTime, in the same clock units, never below 0. With the numbers above,
+     * synced time 6000 gives 5000 and synced time 12500 gives 0.
+     */
+    public long getRemainingTime() {
+        long remaining = getEndTime() - GameSync.getSyncedTime();
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
+     * True once the synced time has reached getEndTime, the same moment progress reaches 1 and the
+     * owner's dirty flag is raised. Works whether or not the row shows its progress bar.
+     */
+    public boolean isFinished() {
+        return getRemainingTime() == 0L;
     }
 
     // sort order of the entry by its type
